References to a plain DataRef, or to a waterfall whose data element is missing, are always written with empty component and dataElement attributes. Callers that want compact XML have no way to leave those empty attributes out. Add an opt-in way to skip them when they resolve to nothing. The name attribute is always kept, and the current output stays the default.

Today createDataRefField walks from the reference down through the data element to the component. Each level starts from NullDataRef.EMPTY_DATA_REF, so a missing level simply leaves its name as an empty string. The element is then built with three unconditional setAttribute calls. The comment explains that this is deliberate, so that readers never meet a missing attribute. The cost is that every reference without a full chain carries noise. A plain DataRef named "Q1" becomes component="" dataElement="" name="Q1". A waterfall whose data element is null gets empty component and dataElement attributes as well. No caller can ask for anything else.

I do not want to change the default. The existing construction with only an ElementBuilder must keep producing the same three attributes, and saved files may rely on that layout. So the option belongs to the writer instance, as a boolean fixed at construction. The existing one-argument constructor delegates to the new two-argument one with false.

I considered a per-call parameter on createDataRefField. That would force the current caller to change, or would need a second method. It would also let one document mix both styles, which is harder to reason about. A per-writer setting fits better, because the choice is about the document being produced, not about any single reference.

The omission applies only to component and dataElement. The name attribute is always written. It is the reference's own identity, and an element with no attributes at all would be hard to tell apart from something broken. A small private helper checks the flag and treats a null or empty value as absent. With the flag off, it calls setAttribute exactly as before, so even a null name passes through unchanged. The comment above the attribute block now describes both modes.

Omitting attributes should be safe for the matching reader. The standard DOM getAttribute returns an empty string for a missing attribute, so a reader that uses it probably sees the same values either way. That still has to be checked against DataWaterfallDataRefXmlReader before anyone turns the option on.

With the option enabled, the plain "Q1" reference becomes just name="Q1". A full waterfall reference with component "Sales", data element "Revenue" and name "Q1" is written identically in both modes. Tests should pin down three things:
- With the one-argument constructor, both example inputs still produce all three attributes, including the empty ones.
- With the option on, the plain reference has no component or dataElement attribute, while hasAttribute("name") stays true.
- An undefined reference still goes to createUndefinedField, whatever the flag is.

@@ -15,9 +15,19 @@
 public class DataWaterfallDataRefXmlWriter {
 
     private final ElementBuilder elementBuilder;
+    private final boolean omitEmptyAttributes;
 
     public DataWaterfallDataRefXmlWriter(ElementBuilder elementBuilder) {
+        this(elementBuilder, false);
+    }
+
+    /**
+     * @param omitEmptyAttributes when true, component and dataElement attributes that resolve to an
+     *        empty name are left out instead of being written as empty strings; name is always written
+     */
+    public DataWaterfallDataRefXmlWriter(ElementBuilder elementBuilder, boolean omitEmptyAttributes) {
         this.elementBuilder = elementBuilder;
+        this.omitEmptyAttributes = omitEmptyAttributes;
     }
 
     public Element createDataRefField(String dataRefXmlTag, DataRef dataRef) {
@@ -54,13 +64,21 @@
             componentName = componentRef.getName();
         }
 
-        // All three attributes are always set, empty when not found, so readers see no missing
-        // attributes.
+        // By default all three attributes are always set, empty when not found, so readers see no
+        // missing attributes. With omitEmptyAttributes, empty component and dataElement attributes
+        // are left out; name is always set.
         Element xmlElement = elementBuilder.createElement(dataRefXmlTag);
-        xmlElement.setAttribute("component", componentName);
-        xmlElement.setAttribute("dataElement", dataElementName);
+        setOptionalAttribute(xmlElement, "component", componentName);
+        setOptionalAttribute(xmlElement, "dataElement", dataElementName);
         xmlElement.setAttribute("name", dataWaterfallName);
 
         return xmlElement;
     }
+
+    private void setOptionalAttribute(Element xmlElement, String attributeName, String value) {
+        if (omitEmptyAttributes && (value == null || value.isEmpty())) {
+            return;
+        }
+        xmlElement.setAttribute(attributeName, value);
+    }
 }
